The VendorGuide constructor accepts any value for its last parameter, but only 0 and 1 lead to VendorGuide. Any other value is stored without complaint. Later, when the call is replayed during composition, it fails with a confusing cast error. That is far from where the mistake was made. The object should refuse an unusable selector when it is built, and invoke should name the problem plainly if it ever meets an unknown target.

The first constructor copies its last parameter, changed1, straight into arity. invoke then switches on arity. Cases 0 and 1 both cast callback to KindleOtgUiState and quality to RomVendor and call KindleImportComposables.VendorGuide. Every other value falls into the default branch, which casts callback to MosaicExportActivity. For an object built by the VendorGuide constructor, callback holds a KindleOtgUiState, so that cast throws ClassCastException. The existing comment admits this. The trouble is when it happens: the error surfaces only when Compose replays the stored call with a Composer. That is usually a recomposition long after the wrong selector was passed, and the stack trace points at invoke rather than at the construction site.

I want the selector to be checked where it enters. The VendorGuide constructor throws IllegalArgumentException unless changed1 is 0 or 1, and the message carries the bad value. I considered mapping any out-of-range value onto VendorGuide, since 0 and 1 already behave the same. That would hide a caller bug and quietly accept values the class was never meant to take, so rejecting them is better. I also considered checking inside invoke. That still reports the error at replay time, which is exactly the delay I want to remove.

The second place is the switch itself. Its default branch currently doubles as the QualityOption target, so any unknown arity gets treated as a MosaicExportActivity. I make that branch an explicit case 2, which is the value the second constructor fixes, and add a real default that throws IllegalStateException naming the arity. With the constructor check in place, neither constructor can produce a value that reaches the new default. It still means a future third target cannot silently fall into the QualityOption cast. The comment in the first constructor describes the old failure path, so I rewrite it to describe the new check.

Here is an example. Take new QualityOptionComposable(modifier, 1f, state, vendor, true, onAction, 6, 5). Today it constructs fine, and the first invoke throws ClassCastException when it casts the KindleOtgUiState to MosaicExportActivity. After the change, the constructor itself throws IllegalArgumentException with "VendorGuide arity must be 0 or 1, was 5". With a last argument of 1, nothing changes: invoke reaches case 1 and calls VendorGuide with updateChangedFlags(6 | 1), that is with 7 going in. The second constructor still sets arity to 2, which now lands on case 2 and calls activity.QualityOption exactly as before.

Callers that pass 0 or 1 today see no difference, and MosaicExportActivity callers are untouched. Tests should pin down four things. Construction with 0 and with 1 still succeeds. Construction with values such as 2, -1 and 5 throws IllegalArgumentException. An activity-built instance still reaches QualityOption. The flags passed on are unchanged.

@@ -23,8 +23,11 @@
 
     public QualityOptionComposable(androidx.compose.ui.Modifier modifier, float size, KindleOtgUiState state, RomVendor vendor, boolean flag, kotlin.jvm.functions.Function0 onAction, int changed, int changed1) {
         // The last parameter selects the branch: 0 or 1 routes to VendorGuide. Any other value
-        // reaches the default branch, whose cast of callback to MosaicExportActivity throws
-        // ClassCastException for a state object.
+        // is rejected here, because the QualityOption branch would cast the state object to
+        // MosaicExportActivity and fail only later, when the call is replayed.
+        if (changed1 != 0 && changed1 != 1) {
+            throw new IllegalArgumentException("VendorGuide arity must be 0 or 1, was " + changed1);
+        }
         this.arity = changed1;
         this.firstArg = modifier;
         this.size = size;
@@ -77,7 +80,7 @@
                 KindleImportComposables.VendorGuide(this.firstArg, this.size, state, vendor, this.flag, this.binding, composer, i2);
                 return unit;
             }
-            default: {
+            case 2: {
                 MosaicExportActivity mosaicExportActivity = (MosaicExportActivity) o;
                 ExportQuality exportQuality = (ExportQuality) e;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -87,6 +90,8 @@
                 mosaicExportActivity.QualityOption(exportQuality, this.size, this.flag, this.binding, this.firstArg, composer, i2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown arity " + i);
         }
     }
 }
